The pickup-code screen only ever shows the number of the last order that passed a check. Each new success overwrites it, and rotating the device loses it. Staff who check several buyers or drivers in a row have no record at the counter of what they have already handled.

The screen should keep a list of the orders checked successfully during the visit, newest first, with a count. An order checked twice should appear only once. The list should survive rotation, and staff should be able to clear it with a long press on the result area.

Today every successful reply goes through `show`. It toasts the message, posts "change", empties `etCode` and, when the reply carries a data object, writes "订单号：" plus `getOrderNum()` into `tvResult`. That is the only place the screen remembers anything. The next success replaces the text outright, so after three pickups only the third order number is on screen. Nothing in the activity saves state, and a plain `TextView` does not keep text set from code across a configuration change, so a rotation wipes even that one line.

The need comes from how the screen is used. A shop checks buyer codes (`checkPickGoods`), or driver codes when the intent carries type "1" (`checkRunner`). Both are repeated tasks: the field is cleared after a success exactly so the next code can be typed straight away. A screen built for checking codes in a row should show what has been done in that run. The toast fades, and the single line gives no sense of how many orders have gone out.

I plan to keep an `ArrayList<String>` of order numbers in the activity. A success moves its order number to the front, removing any earlier copy first, and the list is then redrawn into `tvResult`. I considered appending to the text view's current text instead. That makes de-duplication, clearing and saving state awkward, because the text would have to be parsed back. A list held in a field, drawn into the view, keeps these concerns simple. I am capping the list at fifty entries so a long shift does not grow the view without limit. The oldest entries drop off first.

For display I keep the existing first line exactly as it is, "订单号：" followed by the newest order number, so a single check looks the same as before. When more than one order is recorded, a line "本次已验证 N 单：" follows with the older numbers, one per line. I chose the neutral word 验证 over 核销 because the same list serves both the buyer and the driver mode, whose titles differ.

For example, suppose successes come back for order numbers A1, then B2, then A1 again. Today the view reads "订单号：A1", then "订单号：B2", then "订单号：A1", and nothing shows that B2 was ever handled. With the list, the view reads "订单号：A1", then "订单号：B2" followed by "本次已验证 2 单：" and "A1". After the repeat of A1 it reads "订单号：A1", then "本次已验证 2 单：" and "B2". The count stays at two because A1 is moved to the front, not added again.

A reply with code "1" whose object has a null order number used to print "订单号：null". Now that case records nothing and leaves the view alone. I read `getOrderNum()` into an `Object` and call `toString()` on it. This works whether the bean returns a string or a boxed or primitive number, and it lets me skip a null. Failed replies are untouched: they still toast their message and do nothing else. The post of "change" and the clearing of `etCode` stay exactly where they are.

Rotation is handled by overriding `onSaveInstanceState` to put the list into the bundle under a private key. `onRestoreInstanceState` reads it back, refills the field and redraws. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` gets no bundle and the base class probably calls it from `onCreate`. The restore callback runs after the views exist, so `tvResult` is ready. An empty saved list is not redrawn, so any placeholder text from the layout is left alone when nothing was checked yet. The saved data is only the instance-state bundle. Nothing goes to preferences or to the server, so no stored format or protocol changes.

Clearing is a long-press listener on `tvResult` set in `initView`. When the list is empty it returns false, so the press is not consumed and nothing happens. Otherwise it empties the list, blanks the view and toasts "已清空本次记录". A separate button would need a layout change, and this is meant to stay within the activity.

The header comment says a success "shows the order number". The class comment says "The checked order's number is shown below". The comment in `show` says the last number "stays shown until another success replaces it". All three become false, so I am rewording them to describe the session list, its survival across rotation and the long-press clear. The note that an empty code is still sent stays true and stays put.

Other code is not affected in any way it depends on. The home screen starts the activity with a plain intent, and the order test starts it with "type" "1". Neither extra is read differently, the mode choice in `initView` is unchanged, and `showResult` and `showRunnerResult` still hand off to `show`. The two new imports are `android.os.Bundle` for the state callbacks and `java.util.ArrayList` for the field and the restored list.

A test should check several things. Two successes with different order numbers produce the newest first and a count of two. A repeated order number does not raise the count. A success whose object has no order number leaves the view unchanged. A failed reply leaves the list alone. Recreating the activity keeps the list. A long press empties it, and a long press on an empty list is not consumed.

@@ -1,10 +1,12 @@
 /*
  * Checks a pickup code typed in by the shop. The intent's "type" extra picks the mode once, in
  * initView. Both replies go through show, which toasts the message and, on code "1", posts
- * "change", clears the code field and shows the order number.
+ * "change", clears the code field and adds the order number to the session's list of checked
+ * orders, which survives rotation and is cleared by a long press on it.
  */
 package com.telbenix.tutuyoudian.activity.verify;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,13 +15,21 @@
 import com.telbenix.tutuyoudian.bean.BaseBeanResult;
 import com.telbenix.tutuyoudian.utils.PreferencesUtils;
 
+import java.util.ArrayList;
+
 /**
  * Checks an order's pickup code: "type" "0" the buyer collects it (checkPickGoods), "1" the driver
- * collects it for delivery (checkRunner). The checked order's number is shown below.
+ * collects it for delivery (checkRunner). Orders checked during this visit are listed below,
+ * newest first.
  */
 public class VerifyActivity extends BaseActivity<VerifyPresenter, VerifyModel> implements VerifyContract.View {
+    private static final String KEY_VERIFIED = "verified_orders";
+    private static final int MAX_VERIFIED = 50;
+
     private EditText etCode;
     private TextView tvResult;
+    // Order numbers checked successfully in this session, newest first, without repeats.
+    private final ArrayList<String> verifiedOrders = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -39,6 +49,15 @@
         setHeadTitle(driver ? "小区长取货验证" : "顾客提货核销");
         etCode = findViewById(R.id.etCode);
         tvResult = findViewById(R.id.tvResult);
+        tvResult.setOnLongClickListener(v -> {
+            if (verifiedOrders.isEmpty()) {
+                return false;
+            }
+            verifiedOrders.clear();
+            renderResults();
+            showShortToast("已清空本次记录");
+            return true;
+        });
         findViewById(R.id.tvVerify).setOnClickListener(v -> {
             String shopId = PreferencesUtils.getString(mContext, "SHOP_ID");
             // An empty code is still sent; nothing is checked locally.
@@ -72,13 +91,41 @@
             // Posted with an empty payload, and only on success, for whatever listens to "change"
             // through mRxManager.
             mRxManager.post("change", "");
-            // Clearing the field lets the next code be typed straight away. The last order number
-            // stays shown until another success replaces it.
+            // Clearing the field lets the next code be typed straight away. The order number joins
+            // the session list and stays listed until the list is cleared.
             etCode.setText("");
             if (result.getData() != null && result.getData().getObject() != null) {
-                tvResult.setText("订单号：" + result.getData().getObject().getOrderNum());
+                Object orderNum = result.getData().getObject().getOrderNum();
+                if (orderNum != null) {
+                    record(orderNum.toString());
+                }
             }
         }
+    }
+
+    private void record(String orderNum) {
+        // A repeated order moves to the front instead of being counted twice.
+        verifiedOrders.remove(orderNum);
+        verifiedOrders.add(0, orderNum);
+        while (verifiedOrders.size() > MAX_VERIFIED) {
+            verifiedOrders.remove(verifiedOrders.size() - 1);
+        }
+        renderResults();
+    }
+
+    private void renderResults() {
+        if (verifiedOrders.isEmpty()) {
+            tvResult.setText("");
+            return;
+        }
+        StringBuilder text = new StringBuilder("订单号：").append(verifiedOrders.get(0));
+        if (verifiedOrders.size() > 1) {
+            text.append("\n本次已验证 ").append(verifiedOrders.size()).append(" 单：");
+            for (int i = 1; i < verifiedOrders.size(); i++) {
+                text.append("\n").append(verifiedOrders.get(i));
+            }
+        }
+        tvResult.setText(text);
     }
 
     @Override
@@ -95,4 +142,21 @@
     public void showErrorTip(String msg) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VERIFIED, verifiedOrders);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_VERIFIED);
+        if (saved != null && !saved.isEmpty()) {
+            verifiedOrders.clear();
+            verifiedOrders.addAll(saved);
+            renderResults();
+        }
+    }
 }
